After the first theme change, CircularThemeReveal never returns to a resting state. The new-theme copy stays on top of the old-theme layer, so the content remains composed twice. Offsets reported from the visible copy are ignored, so a later reveal can start from the wrong point. An offset reported from the base layer mid-run also shifts the circle that is already growing.

Once a reveal ends, only one layer in the new theme should remain. Each reveal should start from the latest offset reported before it began, whichever layer reported it, and stay anchored there.

The effect moves the previous theme into oldIsDarkInternal, puts the new one into currentIsDarkInternal, snaps progress to 0 and animates it to 1. After that it only calls onAnimationFinished. Nothing brings the two flags back together or resets progress, and the existing comment even notes that progress stays at 1 after a run. The overlay is composed whenever progress.value is greater than 0, so it stays in place indefinitely after the first run, with the base layer still in the old theme beneath it.

The cost is more than a second composition of the content. The overlay sits on top and, at full progress, probably covers the whole area, so it is the copy the user touches. It receives a no-op callback, and only the base layer writes clickOffset. From the end of the first run onwards, an offset reported by a tap is therefore likely to come from the layer whose reports are thrown away.

Take a light start with a tap that reports Offset(900f, 100f) and turns the theme dark. Under the present lines the run ends with progress at 1, oldIsDarkInternal false and currentIsDarkInternal true. If the user then taps a different control in the dark copy, and it reports Offset(100f, 1500f), the empty lambda drops that value. The next reveal is still anchored at Offset(900f, 100f), which is the wrong place. With a single toggle that never moves, the stale value happens to be correct, so the fault is easy to miss.

The missing step is to settle after animateTo returns. I set oldIsDarkInternal to isDark, snap progress to 0 and then call onAnimationFinished. In the example the base layer becomes dark, the overlay leaves the composition, and the second tap lands on the base layer, which records Offset(100f, 1500f). The theme is assigned before the snap so that the old theme is never uncovered. If a frame did fall between the two steps, it would merely show the new theme in both layers.

Settling alone does not cover taps during a run. The circle grows out of the tapped point, so it soon covers that control, and a second tap would reach the overlay while its callback is still empty. I therefore give both layers the same recordClickOffset lambda. That exposes a second weakness: the graphicsLayer block reads clickOffset directly, so any report during a run recentres the circle being drawn. The base layer can already cause this today, and recording from the overlay would make it more frequent. Copying clickOffset into revealOffset when a run starts separates the latest report from the anchor in use.

A simpler idea would be to give the overlay a working callback and leave it mounted. That would correct the later anchor, but the content would stay composed twice, and the next run would bring back a base layer that has been hidden since the previous one. Any state kept inside that layer could then be out of date. Dropping the overlay is the better choice because the base layer remains the lasting instance. The trade-off is that state which content keeps internally and changes only in the overlay during a run is discarded when the run ends. Content that hoists its state should not notice.

An interrupted run needs care. When isDark changes mid-run, the coroutine is cancelled inside animateTo, so neither the settling steps nor onAnimationFinished run for the superseded value. The new effect then swaps the flags and starts from 0, as it does now. The initial snapTo(0f) is still necessary, but for a different reason: a completed run now leaves progress at 0, while an interrupted one leaves it somewhere between 0 and 1. The comments there, along with the header and the overlay's notes, have to change to match.

Copying the anchor at the start assumes that the offset is reported no later than the theme change takes effect. A click handler that reports its position and then toggles the theme satisfies this, since the effect runs only after the recomposition. A caller that reports the position after the reveal has begun would see it used for the next run instead. I think that is the right meaning for an anchor, but callers should be checked for that order.

A Compose test with a controlled clock can pin this down. After a full run, content should be present once, with the new theme flag, and onAnimationFinished should have been called once with that value. A second control tapped afterwards should anchor the next reveal at its own offset. Reporting an offset mid-run should leave the current circle where it is, and toggling back mid-run should call onAnimationFinished only for the final value.

@@ -1,7 +1,8 @@
 /*
- * Draws the content in the previous theme and, when isDark changes, overlays a copy in the new
- * theme clipped to a CircularRevealShape that grows as progress animates from 0 to 1. The base
- * layer's offset callback stores where the shape is anchored. Once the animation ends,
+ * Draws the content in the settled theme and, when isDark changes, overlays a copy in the new
+ * theme clipped to a CircularRevealShape that grows as progress animates from 0 to 1. Both layers
+ * report offsets, and the last one reported before a run starts anchors its shape. Once the
+ * animation ends, the base layer takes the new theme, the overlay is dropped and
  * onAnimationFinished receives the new value.
  */
 package com.android.ilovepdf.ui.components.transitions
@@ -31,7 +32,12 @@
     // Both flags start equal to isDark, so the first composition runs no animation.
     var currentIsDarkInternal by remember { mutableStateOf(isDark) }
     var oldIsDarkInternal by remember { mutableStateOf(isDark) }
+    // clickOffset is the latest offset reported, revealOffset the one the current run started from.
     var clickOffset by remember { mutableStateOf(Offset.Zero) }
+    var revealOffset by remember { mutableStateOf(Offset.Zero) }
+    val recordClickOffset: (Offset) -> Unit = { offset ->
+        clickOffset = offset
+    }
     val progress = remember { Animatable(0f) }
 
     LaunchedEffect(isDark) {
@@ -39,11 +45,18 @@
             oldIsDarkInternal = currentIsDarkInternal
             currentIsDarkInternal = isDark
 
-            // Restarts from 0, since progress stays at 1 after a previous run.
+            // An offset reported during the run must not move a circle that is already growing.
+            revealOffset = clickOffset
+
+            // Restarts from 0, since an interrupted run leaves progress part-way.
             progress.snapTo(0f)
             progress.animateTo(1f, animationSpec)
-            // A change of isDark mid-run cancels this coroutine, so this call is skipped for the
-            // superseded value.
+
+            // A change of isDark mid-run cancels this coroutine, so the steps below are skipped
+            // for the superseded value. The base layer takes the new theme before the overlay is
+            // dropped, so the old theme never shows through.
+            oldIsDarkInternal = isDark
+            progress.snapTo(0f)
             onAnimationFinished(isDark)
         }
     }
@@ -51,23 +64,21 @@
     Box(modifier = Modifier) {
 
         ILovePDFTheme(darkTheme = oldIsDarkInternal) {
-            content(oldIsDarkInternal) { offset ->
-                clickOffset = offset
-            }
+            content(oldIsDarkInternal, recordClickOffset)
         }
 
-        // The overlay is composed only once progress exceeds 0.
+        // The overlay is composed only while progress exceeds 0, that is, during a run.
         if (progress.value > 0f) {
             Box(
                 modifier = Modifier.graphicsLayer {
                     clip = true
-                    shape = CircularRevealShape(progress.value, clickOffset)
+                    shape = CircularRevealShape(progress.value, revealOffset)
                 }
             ) {
                 ILovePDFTheme(darkTheme = currentIsDarkInternal) {
-                    // The overlay passes a no-op callback, so only the base layer updates
-                    // clickOffset.
-                    content(currentIsDarkInternal) {}
+                    // The growing circle soon covers the tapped control, so the overlay has to
+                    // record offsets for the next run as well.
+                    content(currentIsDarkInternal, recordClickOffset)
                 }
             }
         }
